When the web page opens a file input that allows several files and the user picks more than one in the gallery or file picker, the page receives nothing, exactly as if the user had cancelled. Single picks work. Pickers hand back a multiple selection in a different part of the result than a single file, and the screen only reads the single-file part. Multi-file uploads from the embedded page are therefore impossible today. The page should get every file the user chose, in the order the picker lists them, without duplicates. Single picks and cancellations should behave as they do now.

For kinds 0 and 1, `onActivityResult` takes the pending `filePathCallback` from the activity. It answers that callback with whatever `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())` returns, then clears the field. The answer comes entirely from that platform helper. As far as I know, `parseResult` only looks at the intent's data string when the result code is OK. It turns that one string into a one-element array and ignores any clip data on the intent.

That is the cause of the gap. When a picker is started for a multiple selection, it returns the chosen items as `ClipData` on the intent. The plain data URI is often null in that case, or holds only the first item. With null data, `parseResult` returns null, and the page receives null exactly as it would after a cancellation. With data set to the first item, the page gets one file and silently loses the rest. Both launchers registered by the activity go through this same method, so both are affected.

The fix belongs in this class, because this is where launcher results become the URI array the page waits for. I will add a private static helper that takes the result code and the intent and builds that array. For anything other than `Activity.RESULT_OK`, or a null intent, it hands straight back to `parseResult`. Cancellations and failures then keep exactly the answer they get today, normally null. An OK intent without clip data, or with an empty clip, also goes to `parseResult`, so single picks are untouched.

When clip data is present, the helper collects URIs into a list. It starts with the intent's own data URI if there is one, then adds each clip item's URI in clip order. It skips null URIs, such as text-only clip items, and any URI already in the list. I put the data URI first because pickers that fill both fields usually repeat the first clip item there, and the duplicate check then keeps a single copy in the picker's order. If nothing usable was collected, the helper falls back to `parseResult` rather than answering with an empty array. The page therefore never sees a zero-length result where it saw null before.

I considered filtering on whether the page asked for multiple files, but this class has no access to the chooser parameters. It only sees the activity's pending callback. If the page did not allow multiple files, a picker should not return several in the first place. If one does, passing them on is the sensible reading of what the user chose.

I also considered parsing strings the way `parseResult` does. Clip items already carry `Uri` objects, so reading `getUri()` directly avoids a needless round trip through strings. The `kind` field stays as it is. Kinds 0 and 1 still share the same handling, and the `invoke` and `onMenuItemClick` paths do not change.

Examples. An OK result whose intent has null data and clip data holding content URIs a, b and c currently gives null to the page. With the helper it gives [a, b, c]. An OK result with data a and clip data [a, b] currently gives [a]; with the helper it gives [a, b]. An OK result with data a and no clip data gives [a] both before and after. A cancelled result gives whatever `parseResult` gives, both before and after.

Besides the helper and the call in `onActivityResult`, I need imports for `android.app.Activity`, `android.content.ClipData`, `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. The inline comment that says `parseResult` builds the array becomes false and has to be rewritten. The file header and the class doc both say results go to the pending chooser, so I will extend them to say that a multiple pick reaches the page whole. The clearing of `activity.filePathCallback` and its "answered at most once" comment stay exactly where they are.

Tests should cover four cases. First, an OK intent carrying only clip data with three items yields three URIs in order. Second, data plus overlapping clip data yields no duplicates, with the data URI first. Third, a clip whose items all lack URIs falls back to the `parseResult` answer. Fourth, a cancelled result still yields the `parseResult` answer. In every case the callback is invoked once and the pending field ends up null.

@@ -1,15 +1,22 @@
 /*
  * Serves the web screen as its activity result callback, toolbar menu listener and chooser
- * callback in one class. Results go to the page's pending file chooser, which is then cleared. The
+ * callback in one class. Results go to the page's pending file chooser, which is then cleared; a
+ * pick of several files reaches it whole. The
  * favourite item flips the bookmark of the shown item's series. A chooser pick opens the camera or
  * the gallery through the activity's easyImage.
  */
 package ui.web;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +32,8 @@
 
 /**
  * The web screen's callbacks, by kind: 0 and 1 take the results of its two activity launchers and
- * answer the page's pending file chooser with them; 2 handles the toolbar menu (the favourite
+ * answer the page's pending file chooser with every URI they carry, so a multiple pick arrives
+ * whole; 2 handles the toolbar menu (the favourite
  * toggle of the shown item's series); 3 takes the option picked in the image chooser sheet, 1 for
  * the camera and 2 for the gallery.
  */
@@ -42,12 +50,44 @@
     public final void onActivityResult(ActivityResult result) {
         ValueCallback<Uri[]> filePathCallback = activity.filePathCallback;
         if (filePathCallback != null) {
-            // parseResult turns the result code and the returned intent into the URI array that
-            // the page waits for.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+            // chosenUris turns the result code and the returned intent into the URI array that
+            // the page waits for, including every item of a multiple pick.
+            filePathCallback.onReceiveValue(chosenUris(result.getResultCode(), result.getData()));
         }
         // The callback is answered at most once.
         activity.filePathCallback = null;
+    }
+
+    /**
+     * Builds the URIs the page waits for from a launcher result. parseResult reads only the
+     * intent's data, so a multiple pick, which arrives as clip data, is read here first: the data
+     * URI if any, then each clip item in order, without duplicates. Anything else, including a
+     * cancelled result, gets the parseResult answer as before.
+     */
+    private static Uri[] chosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>(clipData.getItemCount() + 1);
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Text-only items carry no URI and are skipped, as are repeats of an earlier URI.
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
